Narrowing the client dropdown by company name is too literal. The typed text must appear in the name exactly as one run of characters. Words typed in a different order, or with extra or stray spaces, find nothing. A lone space matches only names that contain a space.

Matches also keep the order of the input list. Typing "acme" can put "Blue Acme Traders" above "Acme Ltd".

Wanted behaviour:
- Every typed word must appear somewhere in the name, in any order.
- Surrounding spaces and blank input are ignored.
- Names that begin with the typed text come first.
- The matched parts of each name show in bold.

Today the filter walks `allItems` and keeps a client when its lower-cased company name contains the lower-cased constraint as one substring. The constraint is used exactly as typed, so spaces count as characters.

Three things follow from that. "ltd acme" does not find "Acme Ltd". "acme " with a trailing space does not find "Acme" at the end of a name. A single space matches only names that happen to contain a space.

The survivors are appended to `result` in the order of `allItems`, with no ranking. The row text in `getView` is the plain company name, so nothing tells the user why a row matched. For a dropdown the user types into to pick a client, these are the weak points.

I want to keep the overall shape the header comment describes. `allItems` stays the fixed source. `performFiltering` builds a list on the worker thread, and `publishResults` clears and refills `visibleItems`. The null-constraint contract also stays: a null constraint returns empty results with count 0, and `publishResults` turns that into "show every client" via `notifyDataSetInvalidated`. What changes is how a constraint is read, how matches are ordered, and how a row draws its name.

For reading the constraint I add a small static `tokenize` helper:
- It trims the constraint, lower-cases it with the same no-argument `toLowerCase()` the file already uses, and splits on runs of whitespace.
- Null, empty and blank input all give an empty array.
- Because the string is trimmed before splitting, the array never holds an empty token. That matters later for highlighting, where an empty token would make `indexOf` loop in place.

A client matches when its lower-cased name contains every token. An empty token array matches every non-null name. So the empty constraint keeps its present meaning, and a blank constraint now behaves the same way instead of looking for literal spaces. Clients with a null company name still never match, as today.

For ordering I considered a Comparator over a computed rank. However, each rank would have to be recomputed per comparison or held in a side map. Three bucket lists, appended in order at the end, are simpler and stable by construction: within a bucket the order of `allItems` is kept.

The buckets are:
- Rank 0: the name starts with the normalized query, meaning the tokens joined by single spaces with `TextUtils.join`, so "acme   ltd" still counts as a prefix of "Acme Ltd Co".
- Rank 1: some whitespace-separated word of the name starts with the first token.
- Rank 2: everything else that matched.

With no tokens the rank is 0 for everything, so an empty or blank constraint lists all named clients in their original order.

A worked example, with `allItems` named "Blue Acme Traders", "Acme Ltd", "Northwind", plus one client whose name is null:
- Constraint "acme". Today the result is "Blue Acme Traders", then "Acme Ltd". With the new lines "Acme Ltd" is rank 0 and comes first; "Blue Acme Traders" has a word starting with "acme", so it is rank 1 and follows.
- Constraint "ltd acme". Today nothing matches: `visibleItems` is cleared and the dropdown empties. Now "acme ltd" contains both tokens. It does not start with "ltd acme", but its word "ltd" starts with the first token, so it is shown as rank 1.
- Constraint "   ". Today it yields nothing, since none of the names has three spaces in a row. Now it yields all three named clients in list order. The null-named client is dropped in both cases.

For highlighting, `getView` needs to know the current query. The filter runs `performFiltering` on a background thread, but `publishResults` and `getView` both run on the UI thread. So I store the tokens in a private field that only `publishResults` writes, recomputing them from the constraint it receives. I do not pass them through `FilterResults`, because in the null-constraint case that object carries nothing.

The field starts as an empty array, so rows drawn before any filtering look exactly as they do now. After a publish with no match, the field still holds the tokens, but there are no rows to draw.

The highlight helper works as follows:
- It returns the name unchanged when the name is null or there are no tokens. `setText` still receives a null `CharSequence` for a null name, which is what it receives today through the String argument.
- Otherwise it wraps the name in a `SpannableString` and sets a bold `StyleSpan` over every occurrence of every token, found with `indexOf` on the lower-cased copy.
- Overlapping spans from different tokens are harmless.

One subtle point is that lower-casing can change string length for a few characters, such as a dotted capital I in some locales. Positions found in the lower-cased copy would then not line up with the displayed text. Spans past the end would throw, and although the try block in `getView` would catch it, the row text would be left stale. So when the two lengths differ I skip highlighting for that name and show it plain. Matching itself is unaffected because it only reads the lower-cased copy.

This stays within what the file already relies on. The new imports are the Android platform classes `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the same SDK that supplies `ArrayAdapter` and `Filter`.

Nothing public changes:
- The constructor, `getCount`, `getItem`, `getView`'s signature and `getFilter` keep their contracts.
- The two callers keep constructing the adapter with a context, the spinner layout and a list.
- `convertResultToString` still puts the plain company name into the input, so the chosen text never carries spans back into the field.
- The `publishResults` branches and their notify calls are untouched, including skipping entries that are not `ClientInvoiceList`.

The comment in `performFiltering` about the substring test becomes false, so I rewrite it to describe the word-based test. The null-name rule it mentions still holds, as does the null-constraint comment above it. I also extend the header comment so the file describes the matching, ordering and bold text it now does.

A test should pin down several things:
- Word order independence: "ltd acme" finds "Acme Ltd".
- Trimming: "acme " equals "acme".
- Blank input returns every named client in original order, while null still returns count 0.
- Ordering: prefix matches come before word-start matches, which come before other substring matches, with the original order kept within each group.
- A null-named client never appears.
- For highlighting, the `Spanned` from a row with "acme" carries a bold span at positions 0 to 4 for "Acme Ltd" and 5 to 9 for "Blue Acme Traders".

@@ -4,10 +4,20 @@
  * what filtering searches, while visibleItems is what getCount, getItem and getView read. The
  * filter collects matches from allItems, and publishResults then rewrites visibleItems and signals
  * the view.
+ *
+ * The typed text is split into words that must all appear in the company name, in any order, and
+ * surrounding or repeated spaces are ignored. Matches are ordered so that names starting with the
+ * typed text come first, then names with a word starting with the first typed word, then the
+ * rest, each group keeping the original order. The matched words are shown in bold in each row.
  */
 package app.invoice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +51,11 @@
      */
     public final List<ClientInvoiceList> allItems;
     public final Setting setting;
+    /**
+     * Lower-cased words of the last published constraint. Only written in publishResults and read
+     * in getView, both on the UI thread, and used to bold the matched parts of each company name.
+     */
+    private String[] highlightTokens = new String[0];
 
     public ClientSpinnerAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -68,6 +83,49 @@
         return position;
     }
 
+    /**
+     * Splits a constraint into lower-cased words. Null, empty and blank constraints give no words,
+     * and no word is ever empty because the text is trimmed before splitting.
+     */
+    private static String[] tokenize(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in the lower-cased name. No words match every name.
+     */
+    private static boolean containsAll(String lowerName, String[] tokens) {
+        for (String token : tokens) {
+            if (!lowerName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a lower-cased name that already contains every word: 0 when it starts with the whole
+     * query, 1 when any of its words starts with the first query word, 2 otherwise.
+     */
+    private static int matchRank(String lowerName, String query, String[] tokens) {
+        if (tokens.length == 0 || lowerName.startsWith(query)) {
+            return 0;
+        }
+        for (String word : lowerName.split("\\s+")) {
+            if (word.startsWith(tokens[0])) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -84,12 +142,37 @@
             TextView textViewName = row.findViewById(R.id.tv_title);
             TextView textViewBalance = row.findViewById(R.id.tv_balanceAmount);
 
-            textViewName.setText(item.getClient().getCompanyName());
+            textViewName.setText(highlightName(item.getClient().getCompanyName()));
             textViewBalance.setText(context.getString(R.string.title_balance) + " : " + AppUtils.addCurrencyToDouble(setting.getCurrency(), setting.getNumberFormat(), balance, setting.getDecimalPlace()));
         } catch (Exception e) {
             TextFormatUtils.reportException(e, e);
         }
         return row;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current words in bold, or the plain name when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightTokens.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of a few characters; positions would then not line
+        // up with the displayed name, so such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String token : highlightTokens) {
+            int start = lowerName.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(token, start + token.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -108,16 +191,34 @@
                 // A null constraint leaves the results empty with count 0, which publishResults
                 // treats as a request to show every client.
                 if (constraint != null) {
+                    String[] tokens = tokenize(constraint);
+                    String query = TextUtils.join(" ", tokens);
+                    List<ClientInvoiceList> startsWithQuery = new ArrayList<>();
+                    List<ClientInvoiceList> wordStartsWithQuery = new ArrayList<>();
+                    List<ClientInvoiceList> containsQuery = new ArrayList<>();
                     for (ClientInvoiceList item : allItems) {
-                        if (item.getClient().getCompanyName() != null) {
-                            // The match is a case-insensitive substring test. A client with a null
-                            // company name never matches, so even an empty constraint, which
-                            // matches every non-null name, drops such clients.
-                            if (item.getClient().getCompanyName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                result.add(item);
+                        String name = item.getClient().getCompanyName();
+                        if (name != null) {
+                            // The match is a case-insensitive test that every typed word appears
+                            // in the name. A client with a null company name never matches, so
+                            // even an empty or blank constraint, which matches every non-null
+                            // name, drops such clients.
+                            String lowerName = name.toLowerCase();
+                            if (containsAll(lowerName, tokens)) {
+                                int rank = matchRank(lowerName, query, tokens);
+                                if (rank == 0) {
+                                    startsWithQuery.add(item);
+                                } else if (rank == 1) {
+                                    wordStartsWithQuery.add(item);
+                                } else {
+                                    containsQuery.add(item);
+                                }
                             }
                         }
                     }
+                    result.addAll(startsWithQuery);
+                    result.addAll(wordStartsWithQuery);
+                    result.addAll(containsQuery);
                     filterResults.values = result;
                     filterResults.count = result.size();
                 }
@@ -127,6 +228,8 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 try {
+                    // The words are kept for getView so the rows drawn next bold what was typed.
+                    highlightTokens = tokenize(constraint);
                     // The list is cleared first so each publish replaces the visible rows instead
                     // of appending to them.
                     visibleItems.clear();
